Uploads of tracker data can hang without limit. The HTTP client is created with no connect or read timeout, so a host that accepts the connection but never answers, or a network that drops packets silently, can block the calling thread indefinitely. Records queued behind the stuck one are then never sent. Uploads should give up after a bounded wait by default, and the app should be able to choose those limits, including no limit at all. A request that fails or times out should also release its connection at once rather than leave it open.

Today `upload` builds the parameter list, chooses one of the four tracker URLs, signs the request, and then creates a plain `new DefaultHttpClient()` on which it calls `execute(httpPost)`. A client built that way carries no connection timeout and no socket read timeout, so `execute` waits as long as the operating system lets it. On a phone that can be a very long time: a half-open mobile connection, a captive portal, or a server that accepts the TCP handshake and then sends nothing will keep the call blocked.

That matters because of how the method is used. The stats thread calls `Uploader.upload(context, records.get(i))` once per record, so it is probably a loop over every queued record. One stuck request stalls the whole thread. No later record is sent and no later stats pass runs until the socket finally dies. The method already catches every `Exception` and logs "upload failed->" with the message, so a timeout surfacing as an exception is handled cleanly. The only thing missing is a limit that produces that exception.

What I want is a sensible default limit, plus a way for the hosting app to pick its own values. The file already reads one setting from the outside, `api.server`, through `System.getProperty`. I could add more system properties in the same style. But that setting describes where the server lives, while timeouts are a runtime tuning choice the app makes in code. A small public static setter fits better and is easier to test. The uploader has no instances, so static state it must be.

I will keep two static fields, `connectTimeout` and `socketTimeout`, in milliseconds. They start from two public constants, 15 seconds to connect and 30 seconds per read. Those values are long enough for a slow mobile link to finish the handshake and the small deflated POST, and short enough that a dead connection frees the thread within under a minute. The fields are `volatile` because the setter is likely to be called from the main thread while uploads run on the stats thread.

The setter takes both values at once and rejects negatives with an `IllegalArgumentException` before assigning anything. A negative timeout has no meaning for the underlying connection and would only surface as a confusing failure later, deep inside `execute`. Zero is allowed, and in the HTTP library's own semantics it means "wait without limit". Calling `setTimeouts(0, 0)` therefore gives exactly what the code does today, for any app that wants the old behaviour. I will say so in the comment. Two getters return the current values so callers and tests can read back what is in force.

For building the client, the code itself suggests two routes. One is to construct `DefaultHttpClient` with a fresh `BasicHttpParams` carrying the timeouts. The other is to construct it as now and adjust its own params. The first route replaces the default params the library builds for a no-argument client, such as protocol version and content charset defaults. I do not want to risk changing anything on the wire, because the server checks the signature over the form body. So the new private helper `createHttpClient` calls `new DefaultHttpClient()` exactly as today. It then sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. Everything else about the client stays as it was. That needs two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the HTTP library the file already uses.

The helper takes a fresh client per call, as today. It reads the volatile fields when the client is built, so a change made through the setter affects the next upload and never one already in flight. The two fields are read one after the other rather than as an atomic pair. A setter racing with an upload could in theory mix an old connect value with a new read value. That is harmless for a timeout.

The second half of the problem shows up once timeouts exist. When `execute` throws, or when the status is not 200, the client and its connection manager are simply dropped. The underlying socket then stays open until garbage collection gets to it. With timeouts firing on bad networks, that leak becomes a regular event. I will therefore declare `httpClient` as `null` before the `try`, assign it from `createHttpClient()` where the client is made today, and add a `finally` that calls `httpClient.getConnectionManager().shutdown()` when it is not null.

The null check matters. Anything before client creation can throw, including the preference lookups and the `HttpPost` constructor on a malformed URL. In those cases there is nothing to shut down. The shutdown happens after the `catch`, so the existing "upload failed->" logging still runs first. On success the response body has already been read by `EntityUtils.toString` before the shutdown, so the JSON handling is untouched.

Here is what the two paths give for a concrete case. Say the tracker host accepts the connection but never sends a response. Today, `execute(httpPost)` blocks with no bound and the stats thread is stuck on that record. With the new lines and default settings, the connect succeeds within its 15000 ms, and the read then times out after 30000 ms. The resulting socket timeout exception lands in the existing `catch (Exception e)`, which logs "upload failed->" with the exception message and prints the stack trace. The `finally` shuts down the connection manager, and `upload` returns. Because the exception skips everything after `execute`, nothing past that point runs for this record. It should stay queued for a later pass, and the loop moves on to the next record.

A second case is an app that calls `setTimeouts(0, 0)`. Both params are then set to zero, which the library treats as infinite, so blocking behaves as it does now. The one difference is that the connection is released promptly when the call ends. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves both fields at their previous values, because the check runs before either assignment.

Nothing a caller relies on changes. `upload` keeps its signature and still returns nothing. `compress`, `getUserAgent`, `buildSignature` and `readStream` are untouched. The URL, the signature, the form body and the User-Agent header are built exactly as before, so the server sees identical requests. The only observable differences are that a stalled request now ends after the configured time, and that connections are closed when each upload ends. The existing call from the stats thread compiles and behaves the same on healthy networks.

A test should pin down a few things. The defaults are 15000 and 30000. `setTimeouts` round-trips through the getters, including zero. Negative values throw and leave the previous values in place. A client from `createHttpClient` carries both values in its params, which a test in the same package can check through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` if the helper is reached indirectly. The most useful test points `api.server` at a local socket that accepts and never replies, sets a short read timeout such as 200 ms, and checks that `upload` returns within a small multiple of that. It should also check that the record is still present afterwards. Tests that change the timeouts must restore the defaults so they do not leak into other tests through the static state.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -43,10 +45,40 @@
 	
 	/** The setting that points the upload at another server ("http://host:port"), as the apps' own hosts are. */
 	private static final String SERVER = System.getProperty("api.server");
+
+	/** Default time in milliseconds an upload waits for the connection to the tracker host. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/** Default time in milliseconds an upload waits for data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	/** With the setting, the tracker host becomes the server's "tracker" folder. */
 	private static String atServer(String url) {
 		return TextUtils.isEmpty(SERVER) ? url : url.replaceFirst("^https?://[^/]+/", SERVER + "/tracker/");
+	}
+
+	/**
+	 * Sets how long an upload may wait, in milliseconds, first to connect and then for each read.
+	 * Zero waits without limit. The values apply to uploads started after the call.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+
+	/** The connect timeout in milliseconds used for the next upload; zero means no limit. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout in milliseconds used for the next upload; zero means no limit. */
+	public static int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	public static String compress(String data){
@@ -69,6 +101,7 @@
 		
 		if(currentRecord == null || TextUtils.isEmpty(currentRecord.getEventData()))
 			return;
+		HttpClient httpClient = null;
     	try {
     		List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("data",compress(currentRecord.getEventData())));
@@ -101,7 +134,7 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             httpPost.setHeader("User-Agent",getUserAgent(context));
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = createHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
             
             if(httpResponse.getStatusLine().getStatusCode() == 200){
@@ -117,6 +150,9 @@
 		} catch (Exception e) {
 			Logger2.debug("upload failed->"+e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if(httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -125,6 +161,15 @@
 		sb.append("bz-tracker-android-").append(DeviceInfo.getVersionName(context));
 		sb.append(" ").append(DeviceInfo.getSdkInfo(context));
 		return sb.toString();
+	}
+
+	/** A client with the library's usual defaults plus the configured connect and read timeouts. */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return httpClient;
 	}
 	
 	public static String buildSignature(Context context,List<NameValuePair> params) {
